The feedback page can be opened with a category already chosen through the "type" extra, but only the song category (1) is ticked. Bug (2) and product (3) are stored without ticking their box, and extras that lack "type" silently select an invalid category 0. All three categories should preselect properly, and anything else should select nothing.

Today initViews reads the "type" extra straight into feedbackType with extras.getInt("type") and then ticks a box only when the value is 1. A caller passing 2 or 3 gets that value in feedbackType, but the bug and product boxes stay unticked. So the page shows no selection, yet submit would send that category, and the user cannot see it. Worse, getInt without a default returns 0 when the extras exist but have no "type" key. Then feedbackType becomes 0, the "-1 means nothing selected" guard in the submit branch is passed, and adviseType 0, which matches no box, would be sent.

I want the extra to drive the check boxes rather than the field. The field should then follow through checkedChangeListener, which is already attached at that point and is the one place that keeps the boxes and feedbackType in step. So I read the extra into a local with getInt("type", -1). For 1, 2 or 3 I tick the song, bug or product box. Any other value leaves everything alone. Just before this block all three boxes are cleared, so feedbackType is still -1 when nothing gets ticked. Ticking a box fires the listener, which clears the others and sets 1, 2 or 3. The old code also cleared product and bug before ticking song. That is redundant right after the clears above, so I drop it. I also update the feedbackType field comment so it says the extra preselects the matching box instead of setting the field directly.

Examples: extras with "type" 3 used to give feedbackType 3 with no box ticked. Now the product box is ticked and feedbackType is 3. Extras holding other keys but no "type" used to give feedbackType 0, and submit would send it. Now nothing is ticked, feedbackType stays -1, and submit shows the choose-a-category toast. A "type" of 7 used to be stored and sent, and now selects nothing. A "type" of 1 behaves as before.

The existing callers pass a null bundle, so their extras are probably absent and feedbackType stays -1 as before. A test should cover each of 1, 2 and 3 ticking exactly one box with the matching feedbackType, plus a missing key and an out-of-range value leaving every box clear at -1.

@@ -51,7 +51,7 @@
     /**
      * The selected feedback category, sent as adviseType: 1 for song, 2 for bug and 3 for product,
      * as set by checkedChangeListener. -1 means nothing is selected, and the submit branch refuses
-     * to send. The incoming "type" extra can also set it.
+     * to send. An incoming "type" extra of 1, 2 or 3 preselects the matching box and so sets it.
      */
     private int feedbackType = -1;
     /**
@@ -165,18 +165,21 @@
             bugCheckBox.setChecked(false);
             songCheckBox.setChecked(false);
             try {
+                int presetType = -1;
                 if (getIntent() != null && getIntent().getExtras() != null) {
                     Bundle extras = getIntent().getExtras();
-                    feedbackType = extras.getInt("type");
-                }
-                // Only type 1 preselects a category, by checking the song box. That goes through
-                // checkedChangeListener, which is already attached here, so it clears the others
-                // and sets feedbackType to 1. Any other value stays in feedbackType with no box
-                // checked, and Bundle.getInt gives 0 when the extras have no "type" key.
-                if (feedbackType == 1) {
-                    productCheckBox.setChecked(false);
-                    bugCheckBox.setChecked(false);
+                    presetType = extras.getInt("type", -1);
+                }
+                // A "type" of 1, 2 or 3 preselects the song, bug or product box. Checking it goes
+                // through checkedChangeListener, which is already attached here, so it clears the
+                // others and sets feedbackType. Any other value, or no "type" key, leaves every
+                // box clear and feedbackType at -1.
+                if (presetType == 1) {
                     songCheckBox.setChecked(true);
+                } else if (presetType == 2) {
+                    bugCheckBox.setChecked(true);
+                } else if (presetType == 3) {
+                    productCheckBox.setChecked(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
